The address book list can show something other than what the search box asks for. Searches are answered by the server in any order, so a slow answer to an earlier query overwrites a newer one, or overwrites the full list after the query has been emptied. The address book download also wipes an active search when it finishes, and emptying the query before it has finished crashes. The list, and the count reported when a search ends, should always follow the latest query. Superseded searches should report no count, and a download finishing during a search should not disturb it or report one.

Three things write to the same list here: the answer to a server search, the rebuild from the letter groups when the query is empty, and updateList when the download delivers those groups. Each clears the list and fills it as soon as it gets its turn. None asks whether the user still wants what it is about to show, so the last one to arrive wins, even if it was asked for first.

The clearest case is two searches in a row. AddressBookActivity passes its filter text to setFilter, so a user who keeps typing probably causes several calls close together. Each non-empty query goes out through searchAddressbook with its own ReturnBlock, and the success method of that block clears and refills the list without looking at anything but its own answer.

Take "an" followed by "ann", where the server has four matches for the first and one for the second, and the answer to "ann" comes back first. Under the present code the list shows the one match and onEndSearch receives 1. Then the late answer to "an" clears it, adds four users, and onEndSearch receives 4. The query is "ann" and the screen shows the result for "an", with nothing pending that would correct it.

The same happens when the query is emptied while a search is still under way. The else branch rebuilds the grouped list at once, and the late answer then replaces it with search rows that have no letter headers.

The download has the opposite fault. DownloadAddressBookTask hands its result to updateList, which stores the groups and calls setFilter(null). That behaves as if the user had emptied the query, so search results already on screen vanish in favour of the full list. And if a search is still running at that moment, its answer replaces the full list again shortly afterwards.

Finally, the empty-query branch iterates addressbook, which is null until updateList has run. Typing one letter and deleting it before the download is done therefore ends in a NullPointerException, after the list has been cleared with notifications switched off. It is the same ordering problem seen from another side: the branch assumes the download always comes before the user. Guarding only this loop would stop the crash but leave the wrong contents, so I treat all of it as one question of who owns the list.

For the searches I give every setFilter call a number. latestRequest goes up on each call, whether the query is empty or not, and the callback keeps the number it was started with. When the answer arrives it is used only if the two still match. In the example "an" is request 1 and "ann" is request 2, so the answer for "ann" is shown and reported as 1, and the later answer for "an" finds 1 against 2 and does nothing.

Comparing the query text would be the obvious alternative, but it is weaker. Someone who types "an", then "ann", then goes back to "an" has two searches for the same text outstanding, and both would pass a text comparison and report an end. With numbers only the last one counts. Cancelling the earlier request would also save traffic, but nothing in the call to searchAddressbook gives me a handle for that, and an answer already on its way would still need the check.

The download needs a second piece of state, because it is not a query and must not supersede one. searchActive is true from the moment a non-empty query is set until the query is emptied or its search fails. updateList always stores the groups, and rebuilds the list only when searchActive is false. If a search is running or its results are on screen, the groups simply wait, and emptying the query then builds the full list from them. Repeating the search from updateList would work too, but it costs a second server request for results that do not depend on the groups.

Failure deserves some care. Today a failed search leaves the list as it was and reports 0, and I keep that for the current search. But a failed search has no rows to protect, so it also sets searchActive back to false. Otherwise a search that fails before the download finishes would leave the user with a blank list even after the groups arrive. For a superseded search, super.failure still runs, so general error handling is unaffected, but the 0 is not reported, since it would describe a query nobody is waiting on.

The effect on onEndSearch is what the activity can notice. A superseded search no longer calls it, which is safe because the call that replaced it either reports immediately, when the query is empty, or reports with its own answer. An updateList during a search does not call it either: a running search still has its report to come, and a finished one has already made it. In the remaining cases the reported number is computed as before, header rows included for the grouped list.

With no groups present, an empty query now gives an empty list and reports 0. Suppose the download then delivers A with two users and B with one: searchActive is false, so updateList builds A, its two users, B and its one user, and reports 5. The same guard means that updateList given null would leave an empty list rather than throw.

Since both updateList and the empty query need the grouped rebuild, I move it into a method of its own, and the search and its display each get one as well, which leaves setFilter with just the decision. searchActive and latestRequest are set before the request goes out, so even an answer delivered during the call would be judged correctly. Plain fields are enough as long as the callbacks arrive on the main thread, which is probably the case because they already modify the list and notify the view directly. The comments that say updateList goes through setFilter(null), or has to run before an empty query, must change too.

A test should hold on to the callbacks and fire them out of order: two searches answered in reverse, a search answered after the query is emptied, and a superseded failure, checking both the rows and the onEndSearch calls. It should also run updateList during a search, after its results are shown and after it has failed, and empty the query before any groups exist. Those cases pin down the rule that the latest query decides what the list holds.

@@ -2,8 +2,10 @@
  * Feeds a list view with address-book rows, holding letter header rows and user rows together in
  * one flat list of User objects. The constructor derives all sizes from the screen width and
  * starts a DownloadAddressBookTask, handing it this adapter. updateList stores the letter groups
- * and rebuilds the list through setFilter(null). A non-empty query instead replaces the contents
- * with server search results, which carry no headers. getView styles each row once on inflation
+ * and rebuilds the list from them, unless a search owns the list. A non-empty query replaces the
+ * contents with server search results, which carry no headers. Only the answer to the latest
+ * setFilter call may change the list, answers to earlier calls are dropped. getView styles each
+ * row once on inflation
  * and then switches it between header and user layout on every bind. setImageFetcher has to be
  * called before a user row with a picture URL is bound.
  */
@@ -44,8 +46,8 @@
 public class AddressBookEntryAdapter extends ArrayAdapter<User> {
 
 	/**
-	 * Letter groups from the last updateList. The empty-query branch of setFilter iterates them,
-	 * so updateList has to run before that branch does.
+	 * Letter groups from the last updateList, or null until the download has delivered them.
+	 * showAddressBook builds the grouped list from them, which stays empty while they are null.
 	 */
 	AddressBook[] addressbook;
 	/**
@@ -63,6 +65,16 @@
 	private int alphabetTextViewPaddingLeft;
 	private CircleImageFetcher imageFetcher;
 	private Drawable addressBookNoPhotoDrawable;
+	/**
+	 * Number of the last setFilter call. A search remembers the number it was started with, and its
+	 * answer counts only while the two are equal.
+	 */
+	private int latestRequest;
+	/**
+	 * True while the list belongs to a non-empty query, from the start of its search until the
+	 * query is emptied or the search fails. Groups delivered meanwhile are stored but not shown.
+	 */
+	private boolean searchActive;
 
 	public AddressBookEntryAdapter(AddressBookActivity context, int textViewResourceId, ArrayList<User> entries) {
 		super(context, textViewResourceId, entries);
@@ -187,53 +199,85 @@
 	}
 
 	/**
-	 * Replaces the groups and rebuilds the full grouped list as if the query were empty.
+	 * Replaces the groups. The full grouped list is rebuilt at once when no search owns the list.
+	 * Otherwise the search stays as it is, and the new groups show when the query is emptied.
 	 */
 	public void updateList(AddressBook[] addressbook) {
 		this.addressbook = addressbook;
-		setFilter(null);
-	}
-
+		if (!searchActive) {
+			showAddressBook();
+		}
+	}
+
+	/**
+	 * Makes the list follow the given query. Every call supersedes the searches started before it,
+	 * so their answers neither change the list nor reach onEndSearch.
+	 */
 	public void setFilter(String query) {
+		// Both fields are set before the request goes out, so its callback always finds them
+		// up to date.
+		latestRequest++;
+		searchActive = (query != null) && (query.length() > 0);
 		// A null or empty query rebuilds locally and synchronously. Any other text is sent to the
 		// server, and the list changes only when the callback arrives.
-		if ((query != null) && (query.length() > 0)) {
-			if (BeemApplication.Live) {
-				Crashlytics.setString("last_addressbook_query", query);
-			}
-			context.getBeemServerApi().searchAddressbook(query, new ReturnBlock() {
-
-				@Override
-				public void success(Object o) {
-					AddressBook ab = (AddressBook) o;
-					// Notifications stay off during clear and add, so the list refreshes once, and
-					// onEndSearch then receives the final count.
-					setNotifyOnChange(false);
-					clear();
-					if (ab != null) {
-						for (User u : ab.getUsers()) {
-							// Search results are marked as users, so they render as plain rows
-							// without letter headers.
-							u.setIsHeader(false);
-							add(u);
-						}
-					}
-					setNotifyOnChange(true);
-					notifyDataSetChanged();
-					context.onEndSearch(getCount());
-				}
-
-				@Override
-				public void failure(Error error) {
-					// On failure the current list is left as it was and 0 is reported.
-					super.failure(error);
+		if (searchActive) {
+			search(query, latestRequest);
+		} else {
+			showAddressBook();
+		}
+	}
+
+	private void search(String query, final int request) {
+		if (BeemApplication.Live) {
+			Crashlytics.setString("last_addressbook_query", query);
+		}
+		context.getBeemServerApi().searchAddressbook(query, new ReturnBlock() {
+
+			@Override
+			public void success(Object o) {
+				if (request == latestRequest) {
+					showSearchResults((AddressBook) o);
+				}
+			}
+
+			@Override
+			public void failure(Error error) {
+				super.failure(error);
+				if (request == latestRequest) {
+					// The current list is left as it was and 0 is reported. A failed search has no
+					// rows to protect, so groups that arrive later may take the list.
+					searchActive = false;
 					context.onEndSearch(0);
 				}
-
-			});
-		} else {
-			setNotifyOnChange(false);
-			clear();
+			}
+
+		});
+	}
+
+	private void showSearchResults(AddressBook ab) {
+		// Notifications stay off during clear and add, so the list refreshes once, and
+		// onEndSearch then receives the final count.
+		setNotifyOnChange(false);
+		clear();
+		if (ab != null) {
+			for (User u : ab.getUsers()) {
+				// Search results are marked as users, so they render as plain rows
+				// without letter headers.
+				u.setIsHeader(false);
+				add(u);
+			}
+		}
+		setNotifyOnChange(true);
+		notifyDataSetChanged();
+		context.onEndSearch(getCount());
+	}
+
+	private void showAddressBook() {
+		setNotifyOnChange(false);
+		clear();
+		// The query can be emptied before the download is done. The list is then empty until
+		// updateList fills it.
+		if (addressbook != null) {
 			for (AddressBook ab : addressbook) {
 				// count is the list size before this group's users, which is where its header is
 				// inserted. For A with two users and then B with one: [u1,u2] becomes [A,u1,u2],
@@ -253,11 +297,11 @@
 					insert(headerUser, count);
 				}
 			}
-			setNotifyOnChange(true);
-			notifyDataSetChanged();
-			// The reported count includes header rows.
-			context.onEndSearch(getCount());
-		}
+		}
+		setNotifyOnChange(true);
+		notifyDataSetChanged();
+		// The reported count includes header rows.
+		context.onEndSearch(getCount());
 	}
 
 	public void setImageFetcher(CircleImageFetcher imageFetcher) {
